On the account deletion screen, the code input disappears when the resend countdown runs out, even if the user is still typing or confirming. The user should stay on the code input and be able to ask for a new code there once the countdown ends, but not before. System back should go one panel back instead of leaving the screen. If a countdown is still running, "get code" should return to the input without sending another code. Analytics for the identity and code pages should open and close in matching pairs, because today's figures are unreliable.

The deletion screen has three panels: the warning, the panel that asks for a code, and the code input. Nothing in the class records which of them is showing. `showGetCodeView` and `showCheckCodeView` each flip the visibility of `rlGetCode` and `rlCheckCode` and also send analytics calls, and each assumes the user arrives from one particular place. That assumption is the root of the trouble.

The most visible effect is in `startTimer`. The countdown emits 0 to 59, and `onNext` calls `showGetCodeView()` when `t == 59L`. Whatever the user is doing at that moment, `rlCheckCode` becomes `GONE`. A code that arrives by email after 50 seconds leaves about nine seconds to type it before the input vanishes. The code itself may well still be accepted by the server, so the user loses progress for no good reason.

The second effect is on the button that carries the countdown label. `btDeleteAccountCheckCode` runs `startGetSmsCode()` on every tap and is never disabled in `startTimer`, so the label asks the user to wait while the button does not. Once the countdown ends, the panel with that button is hidden, so it can only be used while it claims to be waiting. I want the opposite: disabled while counting, and usable afterwards.

The analytics calls go wrong for the same reason. `showGetCodeView` starts `VerifyIdentityPage`. `showCheckCodeView` ends it and starts `VerifyCodePage`, and `verifySmsCode` ends `VerifyCodePage`. That is balanced only if the user types one correct code in time. When the countdown expires, `VerifyIdentityPage` starts while `VerifyCodePage` is still open. A second attempt after a rejected code ends `VerifyCodePage` twice, and a resend from the code panel ends `VerifyIdentityPage`, which is already closed.

I could patch the `t == 59L` branch alone, but the button, back navigation and the page pairs would each need their own flag and their own idea of where the user is. An explicit `DeleteStep` with a single `moveToStep` answers that question once. The enum also carries the page name of each panel, so a panel and its page cannot drift apart. The warning has no name there, because `onCreate` already sets a page name for the screen as a whole.

`showGetCodeView` and `showCheckCodeView` are public, so I keep both names and let them delegate to `moveToStep`. Visibility is then set in `renderStep` from `currentStep`. For the warning, both overlay panels become `GONE`. The present code never hides the warning's own views when it shows the other panels, so the warning should simply reappear underneath.

Asking for the panel that is already showing needs some care. A resend succeeds while the code input is up, and it should put the focus back in the input and open the keyboard as it does today, but it should not report a new page. So `moveToStep` skips the analytics part when the step is unchanged and still calls `renderStep`. When the user leaves the code input, the keyboard is hidden first; otherwise it would stay open over a panel with nothing to type into.

For the pages, I remember the name that is currently open in `openPageName`. `trackStepPage` ends that page if there is one and then starts the next. Passing null only closes, and a second null does nothing. That lets me close the page in `startLogOut`, before the login screen opens, and again in `onDestroy` for every other way out, without counting it twice. `verifySmsCode` no longer ends the page, since sending a code does not mean the user has left the panel. The time reported for `VerifyCodePage` therefore also covers waiting for the check and any further attempts.

Going through the countdown with values makes the difference clear. At `t = 30`, the label receives 29 under both the present and the new lines, but a tap on the button sends another request today, while the button is disabled in the new code. At `t = 59`, the present lines format 0 into the label and switch to the get-code panel. The new lines call `showResendReady` instead, which clears `isCountingDown`, enables the button and replaces the label, while the input stays where it is. The last number the label shows is therefore 1 rather than 0, and the total wait is unchanged.

For the label after the countdown, I copy the text of `btDeleteAccountGetCode`. Both buttons do the same thing at that point, and that button already shows whatever wording the screen uses for requesting a code. This avoids a new language key that the translations may not have, and it also avoids leaving a stale countdown text when no localized string is found.

The analytics sequence for a slow user shows the other half. Today the calls are start `VerifyIdentityPage`, end it, start `VerifyCodePage`, and then start `VerifyIdentityPage` again at expiry, with `VerifyCodePage` never closed at that point. With the new lines, the first three calls are the same and expiry sends nothing. `VerifyCodePage` ends once, when the user goes back, logs out after deletion or leaves the screen.

System back goes through an `OnBackPressedCallback` that is enabled only while `currentStep` is not `WARNING`. On the warning it is disabled, so back falls through to whatever the activity does by default. I prefer this to overriding `onBackPressed`, because the base class may have its own handling, and a disabled callback leaves that untouched. It still has to be checked that the base class does not bypass the dispatcher.

Back creates one new situation: the user can be on the get-code panel while a countdown is still running. Sending a second request there would get around the wait that the other button enforces. So `btDeleteAccountGetCode` checks `isCountingDown` and, if it is true, returns to the code input for the code that was already requested. The timer is not stopped when the user steps back, so the label is correct on return, and after expiry the same button sends a request as before. I set the flag in `startTimer`, which `getSmsCodeSuccess` calls, so a failed request never blocks a retry.

Tests should pin down that the code input is still visible after the last emission and that its button is disabled before that emission and enabled after it. They should also cover back from the code input to the get-code panel and from there to the warning, and a tap on get-code during a countdown, which must reach the input without calling `getSmsCode`. For analytics, a recorded list of start and end calls should pair up for three paths: a resend, two rejected codes in a row, and leaving from each panel. A test scheduler for the interval would keep these from waiting a real minute.

@@ -4,6 +4,8 @@
  * is checked through VerifyCodeViewModel. On success, the returned token and the stored login
  * token go to DeleteViewModel. When deletion reports code 0, the activity clears BLE devices,
  * drops the stored login bean, posts a LOG_OUT action on RxBus and opens the one-key login screen.
+ * DeleteStep names the three panels and moveToStep switches between them. System back walks them in
+ * reverse, and the end of the countdown only allows a new code, it does not change the panel.
  * isEmailAccount and showAccountText are set by getAccountInfo during init and read by the
  * request, prompt, verify and delete steps.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -60,6 +63,16 @@
 @Route(path = "/module_account/DeleteAccountActivity")
 class DeleteAccountActivity :
     BaseActivity<ActivityDeleteAccountBinding>(ActivityDeleteAccountBinding::inflate) {
+    /**
+     * Panels of the deletion flow, in the order the user meets them. pageName is the analytics
+     * page of the panel; it is null for the warning, which the page name set in onCreate covers.
+     */
+    private enum class DeleteStep(val pageName: String?) {
+        WARNING(null),
+        GET_CODE("VerifyIdentityPage"),
+        CHECK_CODE("VerifyCodePage")
+    }
+
     val deleteViewModel: DeleteViewModel by viewModels()
     val smsCodeViewModel: VerifyCodeViewModel by viewModels()
     /**
@@ -78,6 +91,36 @@
      * when DbHelper has no main user.
      */
     private var showAccountText = ""
+
+    /**
+     * The panel on screen. Only moveToStep changes it.
+     */
+    private var currentStep = DeleteStep.WARNING
+
+    /**
+     * Analytics page that trackStepPage has started and not yet ended, or null when none is open.
+     */
+    private var openPageName: String? = null
+
+    /**
+     * True from a successful code request until its countdown ends. No new code is requested while
+     * it is true.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Takes system back on the two code panels and goes one panel back. It is disabled on the
+     * warning, so back leaves the screen from there.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (currentStep) {
+                DeleteStep.CHECK_CODE -> showGetCodeView()
+                DeleteStep.GET_CODE -> moveToStep(DeleteStep.WARNING)
+                DeleteStep.WARNING -> Unit
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +139,16 @@
             showGetCodeView()
         }
 
-        // Both buttons request a code; the check-code button also shows the countdown text written
-        // by startTimer.
+        // Both buttons request a code. The check-code button also shows the countdown text written
+        // by startTimer and is disabled until the countdown ends.
         binding.btDeleteAccountGetCode.setSafeListener {
-            startGetSmsCode()
+            // After a step back during the countdown, the code already requested is still the one
+            // to type, so the input is shown again without a new request.
+            if (isCountingDown) {
+                showCheckCodeView()
+            } else {
+                startGetSmsCode()
+            }
         }
 
         binding.btDeleteAccountCheckCode.setSafeListener {
@@ -119,6 +168,8 @@
             }
 
         })
+
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // Observers are registered before getAccountInfo fills the account fields that later
         // requests depend on.
@@ -238,47 +289,78 @@
     }
 
     fun showGetCodeView() {
-        // Starts the VerifyIdentityPage analytics page. This method also runs when the countdown
-        // ends, sending the user back to request a new code.
-        MobclickAgent.onPageStart(
-            getPersonalCenterPage(
-                "AccountAndSecurityPage",
-                "DeleteAccountPage",
-                "VerifyIdentityPage"
+        moveToStep(DeleteStep.GET_CODE)
+    }
+
+    fun showCheckCodeView() {
+        moveToStep(DeleteStep.CHECK_CODE)
+    }
+
+    /**
+     * Switches to the given panel and its analytics page. Asking for the panel already on screen,
+     * as a resent code does, only renders it again and reports no page.
+     */
+    private fun moveToStep(step: DeleteStep) {
+        if (step != currentStep) {
+            // The other panels have nothing to type into, so the keyboard goes with the input.
+            if (currentStep == DeleteStep.CHECK_CODE) {
+                SoftInputUtils.hideSoftInput(this)
+            }
+            currentStep = step
+            trackStepPage(step.pageName)
+        }
+        renderStep()
+    }
+
+    /**
+     * Brings the views in line with currentStep. The warning has no container of its own here; it
+     * shows when both code panels are gone.
+     */
+    private fun renderStep() {
+        binding.rlGetCode.visibility =
+            if (currentStep == DeleteStep.GET_CODE) View.VISIBLE else View.GONE
+        binding.rlCheckCode.visibility =
+            if (currentStep == DeleteStep.CHECK_CODE) View.VISIBLE else View.GONE
+        stepBackCallback.isEnabled = currentStep != DeleteStep.WARNING
+
+        when (currentStep) {
+            DeleteStep.WARNING -> Unit
+            DeleteStep.GET_CODE -> binding.tvDeleteAccount.text = showAccountText
+            DeleteStep.CHECK_CODE -> {
+                showAccountCodeTips()
+                binding.verifyEditText.visibility = View.VISIBLE
+                // Focus goes to the inner EditText and the keyboard opens so the code can be typed
+                // at once.
+                binding.verifyEditText.getEtFocus(binding.verifyEditText.mEditText, true)
+                SoftInputUtils.showSoftInput(this, binding.verifyEditText)
+            }
+        }
+    }
+
+    /**
+     * Ends the open analytics page, if any, and starts the given one. With null it only ends the
+     * open page, and calling it again with null does nothing.
+     */
+    private fun trackStepPage(pageName: String?) {
+        openPageName?.let {
+            MobclickAgent.onPageEnd(
+                getPersonalCenterPage(
+                    "AccountAndSecurityPage",
+                    "DeleteAccountPage",
+                    it
+                )
             )
-        )
-        binding.tvDeleteAccount.text = showAccountText
-        binding.rlGetCode.visibility = View.VISIBLE
-        binding.rlCheckCode.visibility = View.GONE
-
-
-    }
-
-    fun showCheckCodeView() {
-        // Ends the VerifyIdentityPage analytics page and starts VerifyCodePage, the one
-        // verifySmsCode later ends.
-        MobclickAgent.onPageEnd(
-            getPersonalCenterPage(
-                "AccountAndSecurityPage",
-                "DeleteAccountPage",
-                "VerifyIdentityPage"
+        }
+        openPageName = pageName
+        pageName?.let {
+            MobclickAgent.onPageStart(
+                getPersonalCenterPage(
+                    "AccountAndSecurityPage",
+                    "DeleteAccountPage",
+                    it
+                )
             )
-        )
-        MobclickAgent.onPageStart(
-            getPersonalCenterPage(
-                "AccountAndSecurityPage",
-                "DeleteAccountPage",
-                "VerifyCodePage"
-            )
-        )
-        showAccountCodeTips()
-        binding.verifyEditText.visibility = View.VISIBLE
-        // Focus goes to the inner EditText and the keyboard opens so the code can be typed at
-        // once.
-        binding.verifyEditText.getEtFocus(binding.verifyEditText.mEditText, true)
-        SoftInputUtils.showSoftInput(this, binding.verifyEditText)
-        binding.rlGetCode.visibility = View.GONE
-        binding.rlCheckCode.visibility = View.VISIBLE
+        }
     }
 
     fun showAccountCodeTips() {
@@ -327,14 +409,6 @@
 
                 smsCodeViewModel.verifySmsCode(verifySmsCode)
             }
-
-            MobclickAgent.onPageEnd(
-                getPersonalCenterPage(
-                    "AccountAndSecurityPage",
-                    "DeleteAccountPage",
-                    "VerifyCodePage"
-                )
-            )
         }
     }
 
@@ -442,11 +516,25 @@
         // Other screens listening on RxBus receive LOG_OUT before login opens.
         RxBus.getInstance().post(actionToOther)
 
+        // The deletion flow is over, so its analytics page ends before the login screen opens.
+        trackStepPage(null)
         startActivity(OneKeyLoginActivity::class.java)
+    }
+
+    /**
+     * Ends the waiting time: the check-code button can request a new code again and takes the
+     * wording of the get-code button, which does the same thing.
+     */
+    private fun showResendReady() {
+        isCountingDown = false
+        binding.btDeleteAccountCheckCode.isEnabled = true
+        binding.btDeleteAccountCheckCode.text = binding.btDeleteAccountGetCode.text
     }
 
     private fun startTimer() {
         disposableCode?.dispose()
+        isCountingDown = true
+        binding.btDeleteAccountCheckCode.isEnabled = false
         // Emits 0 to 59, one per second, the first at once.
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -456,18 +544,19 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // The label shows 59 - t, counting 59 down to 0.
+                    // At t = 59, the last emission about 59 seconds in, a new code may be
+                    // requested. The panel stays as it is, so a code being typed is not lost.
+                    if (t == 59L) {
+                        showResendReady()
+                        return
+                    }
+                    // The label shows 59 - t, counting 59 down to 1.
                     binding.btDeleteAccountCheckCode.getFormatLanguage(
                         "login_vercode_countdown",
                         (59 - t).toString()
                     )?.let {
                         binding.btDeleteAccountCheckCode.text = it
                     }
-                    // At t = 59, the last emission about 59 seconds in, the view returns to the
-                    // get-code panel.
-                    if (t == 59L) {
-                        showGetCodeView()
-                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -484,11 +573,14 @@
         // Disposing the countdown stops onNext from writing to the binding after the activity is
         // destroyed.
         unSubscribe(disposableCode)
+        // Leaving from a code panel ends its analytics page; after startLogOut none is open.
+        trackStepPage(null)
     }
 
     /**
      * Called on a successful code request: starts the 60-step countdown and switches to the code
-     * input.
+     * input. After a resend the input is already on screen and only gets the focus and keyboard
+     * back.
      */
     fun getSmsCodeSuccess() {
         startTimer()
